App search in the list only finds apps whose label contains the query with exactly the same letter case, so typing "cam" does not find "Camera". Stray spaces around a query also break the match, and there is no way to find an app by its package name. Search should ignore case and surrounding blanks, and should also match the package name.

Today performFiltering takes charSequence.toString() as it is and keeps a package only when its loaded label contains that string with a plain String.contains. The comment beside the check already says so: "Cam" keeps "Camera" but "cam" does not. Most people type lowercase into a search box, so this check fails them first. The query is also not trimmed. A leading or trailing space from the keyboard makes a query like " Cam " miss "Camera". A query made only of spaces counts as non-empty, so it is run against every label and probably empties the list instead of showing everything. The package name is never looked at, although it is often the only way to tell apart apps with the same or a localised label.

I want to normalise the query once before the loop: trim it, then lowercase it with Locale.ROOT. Locale.ROOT matters because the default locale can map letters differently, for example the Turkish dotless i, and then ASCII package names would stop matching. The empty check moves to this normalised query. That way a blank or whitespace-only query falls into the existing branch that shows allPackages itself, not a copy. Inside the loop I lowercase the label the same way, and also lowercase packageInfo.packageName. A package is kept when either one contains the query. I keep the raw charString for the existing Log line so that log output stays as it is. I considered wrapping this in a separate helper method, but the check is two lines and sits next to the only loop that uses it, so it stays inline. The change needs java.util.Locale imported.

Nothing else has to move. publishResults still swaps visiblePackages and notifies. getItemCount and onBindViewHolder keep reading visiblePackages. allPackages is never touched, so clearing the query still restores every package. The label is still loaded from PackageManager on each pass, as before. Only the comparison around it changes, so that comment stays accurate once the case-sensitive part is rewritten. packageName is filled in by PackageManager for installed packages, so lowercasing it directly should be safe, though that is worth confirming against how the list is probably built in the activity.

Two examples show the difference. With the query "cam" and a package labelled "Camera" with package name "com.android.camera2", the current code drops it, because "Camera".contains("cam") is false. After the change "camera" contains "cam" and the package is kept. With the query "   " the current code runs a filter for three spaces and most likely shows nothing. The new code trims it to "", takes the empty branch and shows allPackages.

A test should pin down four things. Lowercase and mixed-case queries both match a capitalised label. A query matching only the package name keeps the package. A whitespace-only query publishes the full list rather than a filtered copy. A query matching neither label nor package name still gives an empty list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,20 +73,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.e("joker", "charString: " + charString);
+                // Surrounding blanks are ignored and case is folded with Locale.ROOT so that
+                // matching does not depend on the device language.
+                String query = charString.trim().toLowerCase(Locale.ROOT);
 
                 FilterResults filterResults;
                 List<PackageInfo> shown;
-                // An empty query shows the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the full list itself, not a copy.
+                if (query.isEmpty()) {
                     shown = allPackages;
                 } else {
                     List<PackageInfo> filteredList = new ArrayList<>();
 
                     for (PackageInfo packageInfo : allPackages) {
-                        // Case-sensitive substring match on the label: "Cam" keeps "Camera" but
-                        // "cam" does not. Each label is loaded again from PackageManager on every
-                        // pass.
-                        if (packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString().contains(charString)) {
+                        // Case-insensitive substring match on the label or the package name:
+                        // "cam" keeps "Camera" and also "com.android.camera2". Each label is
+                        // loaded again from PackageManager on every pass.
+                        String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString().toLowerCase(Locale.ROOT);
+                        String packageName = packageInfo.packageName.toLowerCase(Locale.ROOT);
+                        if (label.contains(query) || packageName.contains(query)) {
                             filteredList.add(packageInfo);
                         }
                     }
